Finding external drives currently depends on being able to write to the application's data directory. If no directory has been supplied, or its storage is full or not writeable, the lookup quietly loses every vfat drive beyond the primary one, or reports drives from an earlier scan. The drive list should reflect what the system has mounted at the moment of the scan, whatever the state of the data directory, and looking drives up should leave no file behind there. Existing calls that pass a data directory must keep compiling and working. An unreadable mount table should still be logged.

The scan wants one thing from the system, the contents of /proc/mounts, but it takes a detour to get it. It builds a path from dataDirectory plus "/mounts.txt", calls fileCopy to duplicate the mount table there, and then points mountFile at the duplicate. Everything after that depends on whether the duplicate is readable, not on whether the mount table is. A read-only question about the device has become dependent on a successful write.

The weakness is made worse by how fileCopy reports trouble. It catches IOException, logs it and returns normally, so the scan has no way to know that the copy failed or stopped halfway. The only check left is mountFile.canRead(), and that says nothing about whether the file is complete or fresh. There are three distinct ways for this to go wrong.

The first is a missing directory. dataDirectory is a static field that only the getter taking a String assigns. If the instance is first created through the getter without arguments, the field is still null and string concatenation yields "null/mounts.txt". That is a relative path to a directory that almost certainly does not exist, so opening the output stream throws, the error is logged, canRead() returns false, and the list holds at most the primary storage path.

The second is full storage. Opening a FileOutputStream on an existing file truncates it, and only then does the byte loop start. If the first write fails for lack of space, what remains is an empty but readable mounts.txt. The canRead() test passes, there is nothing in it to parse, and the extra drives vanish. If the failure comes later, the copy holds only the front part of the table, and whichever drives sit after the cut are lost.

The third is a stale copy. fileCopy opens the source before the destination, so a failure on the source leaves the destination untouched. The same holds if the destination exists and can be read but not opened for writing. In both cases a mounts.txt from a previous scan is still there and gets parsed as if it were current. A card inserted since then is missed, and this is the hardest case to notice because the result looks plausible.

The remedy is to parse /proc/mounts itself. fileCopy already opens that path with a plain FileInputStream in this same process, so reading it needs no permission the code does not have today. With mountFile set to the mount table, there is no intermediate file to be absent, short or old, and all three failures disappear together.

I considered keeping the copy and making it sturdier: have fileCopy return a success flag, delete the old duplicate first, and fall back to a default directory when none is given. That would detect the failures, but detection does not help much, because on full storage there would still be no drive list to return. It also adds handling for a file nobody needs. Removing the cause is both smaller and more complete.

To put values on it, suppose the table contains the line "/dev/block/vold/8:1 /mnt/usb vfat rw 0 0", /mnt/usb is writeable, and no data directory has been supplied. Under the present lines the path becomes "null/mounts.txt", the copy fails, and /mnt/usb is never considered. Under the new lines mountFile is /proc/mounts, canRead() is true, and that line reaches the parsing that follows. The same table with a data directory on full storage gives an empty copy today, and the complete table afterwards.

Once nothing is copied, fileCopy has no remaining purpose. It is private, so no other class can depend on it, and it goes along with the two stream imports that only it needs. The dataDirectory field goes as well, since keeping a static that is assigned but never read would suggest that it still matters.

The getter that takes a String has to stay. PicselViewer calls it with getApplicationInfo().dataDir after resetting the instance, and then asks for the primary drive. The signature, the return type and the delegation to the getter without arguments are therefore unchanged, and that call compiles and behaves as before. Its parameter simply stops having an effect. I say so in the Javadoc, including that null is acceptable, because the existing comment about setting the directory before the first instance would otherwise be false. I do not mark the method deprecated, as that would put warnings on callers that are doing nothing wrong.

One diagnostic deserves care. Today an unreadable mount table leaves a trace because fileCopy logs the error. With fileCopy gone, a false canRead() would skip the parsing in silence. I add an else branch that logs the path that could not be read, and the scan still goes on to return whatever it has, which is the primary path if that was mounted. The IOException message inside the parsing already speaks of /proc/mounts, which was slightly untrue while the copy was being read and is now accurate. Since the path is used in three places, it becomes a constant beside debugTag.

There is one visible side effect: mounts.txt is no longer written to the data directory. It looks like pure scratch output, but it is worth checking that nothing else in the program reads it. On devices where an earlier scan has already created the file, it stays behind as a small leftover. I do not add code to delete it, because this class would then need to touch the data directory again for purely cosmetic reasons.

Reading the live table raises the question of consistency, since a mount could change while it is being read. The copy loop has the same exposure today, as it reads the same source one byte at a time, so nothing is lost. The list is also still a snapshot taken when the instance is created. A drive mounted later appears only after a reset, and I leave that alone because it is a separate decision about caching.

A test should pin down that the getter without arguments, called first after a reset, finds the same drives as the getter given a valid directory. It should also pass null and a directory that cannot be written to, and expect the same list again. A further check is that a mounts.txt planted in the data directory with a made-up vfat line influences nothing and is left unmodified, and that an empty directory is still empty after a scan. Because the path is fixed, these fit best as tests on a device or emulator, comparing the results with each other and not with a hard-coded list.

@@ -4,8 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +21,11 @@
      **************************************************************************/
     private static final String debugTag = "TGVExternalStorage";
 
+    /**
+     * The system's table of mounted filesystems, one mount per line.
+     */
+    private static final String MOUNT_TABLE_PATH = "/proc/mounts";
+
     /***************************************************************************
      * Member Declaration
      **************************************************************************/
@@ -30,12 +33,6 @@
      * List containing any external storage drive paths
      */
     private List<String> allExternalDrives;
-
-    /**
-     * The directory to put the output files into. This should be supplied in
-     * order to allow the function to work correctly.
-     */
-    private static String dataDirectory;
 
     /**
      * Reference to access the object
@@ -57,14 +54,14 @@
     /**
      * Retrieve the instance of this object.
      * 
-     * @param dataDir - The data directory.
+     * @param dataDir - The data directory. Accepted for the sake of existing
+     *            callers; it has no effect on the drives found and may be
+     *            null.
      * @return The object reference for access to the methods.
      */
     public static TGVExternalStorage getTGVExternalStorageObject(String dataDir) {
-        // The static directory must be set before the first instance is created, because the
-        // constructor writes the mounts copy there. Setting it later does not change an existing
-        // instance's list.
-        dataDirectory = dataDir;
+        // Nothing is written to or read from dataDir: the drives are found from the system's own
+        // mount table.
         return getTGVExternalStorageObject();
     }
 
@@ -83,71 +80,6 @@
      */
     private TGVExternalStorage() {
         allExternalDrives = getExternalDrives();
-    }
-
-    /**
-     * Copies the contents of the source file (denoted by the source string) to
-     * the destination file location determined by the destination string.
-     * 
-     * @param src - Source file.
-     * @param dst - Destination File.
-     */
-    private static void fileCopy(String src, String dst) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        File srcFile = new File(src);
-        File dstFile = new File(dst);
-
-        try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dstFile);
-
-            // Copies one byte per read; -1 marks end of stream.
-            for (int c = in.read(); c != -1; c = in.read()) {
-                out.write(c);
-            }
-
-        }
-        catch (IOException e) {
-            // Errors are only logged; callers see no failure and rely on canRead of the copy
-            // afterwards.
-            TGVLog.d(debugTag, "fileCopy: Error copying '" + src + "' to '"
-                    + dst + "':" + e.getMessage());
-
-        }
-        finally {
-            // Each stream is closed in its own try, so a failed close of one still lets the other
-            // close.
-            if (in != null) {
-                try {
-                    in.close();
-
-                }
-                catch (IOException e) {
-                    TGVLog.d(debugTag,
-                             "fileCopy: Error closing '" + src + "':"
-                                     + e.getMessage());
-
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-
-                }
-                catch (IOException e) {
-                    TGVLog.d(debugTag,
-                             "fileCopy: Error closing '" + dst + "':"
-                                     + e.getMessage());
-
-                }
-            }
-
-        }
-
-        return;
     }
 
     /**
@@ -174,14 +106,11 @@
             mMounts.add(sdcard.getAbsolutePath());
         }
 
-        // /proc/mounts is copied into the data directory and parsed from that copy.
-        String mountDBFilePath = dataDirectory + "/" + "mounts.txt";
-
-        fileCopy("/proc/mounts", mountDBFilePath);
-
-        mountFile = new File(mountDBFilePath);
-
-        // If the copy cannot be read, only the primary path, if mounted, is returned.
+        // The mount table is parsed in place, so the result does not depend on free space or
+        // write access in the application's own storage.
+        mountFile = new File(MOUNT_TABLE_PATH);
+
+        // If the table cannot be read, only the primary path, if mounted, is returned.
         if (mountFile.canRead()) {
 
             BufferedReader bReader = null;
@@ -259,7 +188,7 @@
             }
             catch (IOException e) {
                 TGVLog.d(debugTag, "getExternalDrives: Error reading '"
-                        + "/proc/mounts" + "':" + e.getMessage());
+                        + MOUNT_TABLE_PATH + "':" + e.getMessage());
 
             }
             catch (NullPointerException e) {
@@ -282,6 +211,11 @@
             }
 
         }
+        else {
+            TGVLog.d(debugTag, "getExternalDrives: Cannot read '"
+                    + MOUNT_TABLE_PATH + "'");
+
+        }
 
         // Never null; empty when nothing is mounted or readable.
         return mMounts;
